The SMB server form tests repeat the same assertion patterns by hand, and some of them report poorly. The wait for a connection result builds its failure message from the screen as it was before the wait started, so a timeout shows stale text rather than what the form finally settled on. The check that no "Connecting" status appears carries no message at all. Every read of the saved list needs a raw cast. The checks should read as plain statements and always report the current screen. The edited entry should also be compared with what the save callback received.

The test drives a Compose form through a Robolectric activity. It checks what the form renders by calling view.dump() and searching the text. For synchronous results it writes assertTrue(view.dump(), view.dump().contains(...)). For asynchronous connection results it writes assertTrue(view.dump(), until(() -> view.dump().contains(...))). Both shapes appear twice each, and each spells out the whole dance of dumping, searching and using the dump as the message.

The asynchronous shape has a real flaw. Java evaluates method arguments left to right, so in assertTrue(view.dump(), until(...)) the message string is computed before until runs. until idles the main looper and sleeps in 10 ms steps for up to 500 rounds. The dump that becomes the failure message is therefore the one taken right after the preceding tap, before any of that waiting. When the wait times out, the message shows whatever the form displayed at the start, perhaps a Connecting line. It does not show where the form ended up after five seconds, which is the state that explains the failure.

The negative check in the port validation step is weaker still. assertFalse(view.dump().contains("Connecting")) has no message. If validation ever lets 70000 through and a Connecting status appears, the failure is a bare AssertionError with no hint of what was on screen. The type and tap helpers already follow a better pattern: they put the label, " in\n" and the full dump into the message. The content assertions should match that.

The third awkward spot is the registry list. SmbServerRegistry.servers.getValue() is cast to a raw List each time it is read, and every element is then cast again to SmbServer. The rename check shows the worst of it: ((SmbServer) servers.get(0)) appears twice on one line just to build the serverId and displayName string. A single typed accessor removes the casts from every call site. It also keeps the unchecked conversion, and its suppression, in one place.

I introduce four small helpers next to type and tap, in the same style. assertShows takes one dump, checks that it contains the text, and reports the text plus that dump on failure. assertNotShown does the reverse. Its message says the text was unexpectedly present and includes the dump. awaitShows runs until with the same predicate as before and keeps the boolean. Only then does it build the message from a fresh view.dump(), so a timeout reports the final screen. servers() returns the registry value cast once to List<SmbServer>, with @SuppressWarnings("unchecked") on the method.

I could keep the inline forms and only reorder the arguments in the until calls, for example by storing the result in a local before asserting. That would fix the stale message at those two sites, but the pattern would remain easy to get wrong whenever someone copies it. The helpers make the correct order the only order. They also shorten each check to one line that names what the test expects to see, which is how the existing type and tap calls already read. A general assertion library would be heavier and would add a dependency the file does not use.

Taking the dump once in assertShows and assertNotShown matters a little too. The current synchronous form calls view.dump() twice, once for the message and once for the check. Nothing idles the looper between those calls, so they should agree, but a single dump guarantees that the message shows exactly the text that failed the check.

Consider the wrong-password path. After typing the port, user "smbci" and password "nope", the test taps Test and waits for "Wrong user name or password". Under the current lines a timeout reports the dump from right after that tap. Under the new lines it reports the dump after the last round of until, so a different error text, or a status still waiting on the server, is what appears in the message. When the text does appear, both versions pass at the same moment, because the predicate and the loop are unchanged.

Now the port case. With "70000" in the Port field, the test expects "A port from 1 to 65535" and no "Connecting". Today, if "Connecting" showed up, the failure would carry a null message. With assertNotShown("Connecting") the failure message starts with "Connecting unexpectedly in" followed by the rendered text, which shows at once whether the port error is missing as well. If the form behaves, both versions pass.

The list checks keep their meaning. The first Save still has to leave exactly one entry that equals saved. The combined string of displayName, host, port, user, domain and password is still compared in one assertEquals, as its comment intends. After the rename the test still requires one entry whose serverId is unchanged and whose displayName is "Renamed". I read that entry into a typed local. I also add a check that it equals saved, just as the first Save checks. The save callback is wired again by open(s), so it probably receives the edited server. Comparing the two pins down that the callback and the registry agree after an edit as well as after an add.

The final check in the failure test asserts that the saved list stays empty. I keep it. I give it the list's string form as its message, so an unexpected entry is visible in the failure. servers() is called twice there, once for the message and once for isEmpty. Both read the same current value, and no looper work runs between the two calls.

Nothing else in the flow changes. open still builds the states the same way, the taps and typed values stay the same, and the expected texts are copied verbatim. setUp still empties the preference list and resets initialized. The local variable named servers in the first test does not clash with the servers() method, because Java keeps method and variable names apart. BooleanSupplier is still needed by until, so no import changes. List is already imported, and the typed form only adds a type argument.

The file's header comment says that until polls the text until a message appears or gives up. That remains true, but it should also say that the waiting check reports the screen as it stands after the wait. A reader of a failure would otherwise have no reason to trust the message over the earlier behaviour. I extend that sentence rather than rewrite the paragraph.

What the tests should pin down after this is what they pinned down before, plus the added equality after the rename. None of the helpers loosens a check. assertShows and awaitShows fail exactly when the old assertTrue calls would. assertNotShown fails exactly when the old assertFalse would. The only visible difference is the messages, which now always describe the current screen and name the text that was expected or forbidden.

@@ -4,7 +4,7 @@
  * fields, tap by label and read the rendered text through that view. Before each test the saved
  * server list is emptied and the registry is marked unloaded. Connection tests finish
  * asynchronously, so until pumps the main looper and polls the text until a message appears or it
- * gives up.
+ * gives up; awaitShows reports the text as it stands after that wait, not before it.
  */
 package app.smb.ui;
 
@@ -117,6 +117,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the rendered text unless it contains text. The dump is taken once, so the message
+     * is exactly the text that was searched.
+     */
+    void assertShows(String text) {
+        String dump = view.dump();
+        assertTrue(text + " in\n" + dump, dump.contains(text));
+    }
+
+    /**
+     * Fails with the rendered text if it contains text.
+     */
+    void assertNotShown(String text) {
+        String dump = view.dump();
+        assertFalse(text + " unexpectedly in\n" + dump, dump.contains(text));
+    }
+
+    /**
+     * Waits through until for text to appear. The message is built after the wait, so a timeout
+     * shows what the form ended on rather than what it showed before the looper ran.
+     */
+    void awaitShows(String text) throws InterruptedException {
+        boolean shown = until(() -> view.dump().contains(text));
+        assertTrue(text + " never appeared in\n" + view.dump(), shown);
+    }
+
+    /**
+     * The registry's current list, typed once here so tests read entries without casting each one.
+     */
+    @SuppressWarnings("unchecked")
+    List<SmbServer> servers() {
+        return (List<SmbServer>) SmbServerRegistry.servers.getValue();
+    }
+
     @Test
     public void addTestAndSaveAServer() throws Exception {
         open(null);
@@ -129,11 +163,11 @@
         type("Port", port);
         type("Domain", "WORKGROUP");
         tap("Test");
-        assertTrue(view.dump(), until(() -> view.dump().contains("Connected: 1 shares")));
+        awaitShows("Connected: 1 shares");
         tap("Save");
-        List servers = (List) SmbServerRegistry.servers.getValue();
+        List<SmbServer> servers = servers();
         assertEquals(1, servers.size());
-        SmbServer s = (SmbServer) servers.get(0);
+        SmbServer s = servers.get(0);
         assertEquals(saved, s);
         // All the fields are compared as one string, so a mismatch shows every value at once.
         assertEquals("Local 127.0.0.1 " + port + " smbci WORKGROUP smbci-pw", s.displayName + " " + s.host + " " + s.port + " " + s.user + " " + s.domain + " " + s.password);
@@ -142,9 +176,12 @@
         open(s);
         type("Name", "Renamed");
         tap("Save");
-        servers = (List) SmbServerRegistry.servers.getValue();
+        servers = servers();
         assertEquals(1, servers.size());
-        assertEquals(s.serverId + " Renamed", ((SmbServer) servers.get(0)).serverId + " " + ((SmbServer) servers.get(0)).displayName);
+        SmbServer renamed = servers.get(0);
+        assertEquals(s.serverId + " Renamed", renamed.serverId + " " + renamed.displayName);
+        // The save callback receives the same edited entry the registry holds.
+        assertEquals(saved, renamed);
     }
 
     @Test
@@ -152,21 +189,21 @@
         open(null);
         tap("Test");
         // Test with an empty host shows the host error instead of connecting.
-        assertTrue(view.dump(), view.dump().contains("Enter the server's host name or address"));
+        assertShows("Enter the server's host name or address");
         type("Host", "127.0.0.1");
         tap("Advanced");
         // 70000 is above the highest port, 65535, so validation rejects it and no Connecting
         // status appears.
         type("Port", "70000");
         tap("Test");
-        assertTrue(view.dump(), view.dump().contains("A port from 1 to 65535"));
-        assertFalse(view.dump().contains("Connecting"));
+        assertShows("A port from 1 to 65535");
+        assertNotShown("Connecting");
         type("Port", port);
         type("User", "smbci");
         type("Password", "nope");
         tap("Test");
-        assertTrue(view.dump(), until(() -> view.dump().contains("Wrong user name or password")));
+        awaitShows("Wrong user name or password");
         // A failed test leaves the saved list empty.
-        assertTrue(((List) SmbServerRegistry.servers.getValue()).isEmpty());
+        assertTrue(servers().toString(), servers().isEmpty());
     }
 }
